The title frame has an overlay layer that starts hidden, but this base class offers no way to show it, hide it or ask whether it is showing. Subclasses need this to put up full-screen covers, such as loading screens, without handling the raw container and its null case themselves.

In onCreate the overlay is looked up by `R.id.title_overlay`, stored in `overlayContainer` and set to `View.GONE`. The comment there says that nothing in the class shows it again, and that is accurate. Other parts of the frame have null-tolerant setters: the title, the title colours, the right icon and the content area through `setContentVisible`. The overlay has none. A subclass that wants the overlay has to reach into the protected field. It also has to repeat the null check itself, because onCreate logs and swallows exceptions, so `overlayContainer` can still be null if an earlier step failed.

I want to add `setOverlayVisible(boolean)`, modelled on `setContentVisible`. It checks for null and maps the flag to `View.VISIBLE` or `View.GONE`. GONE matches what onCreate already uses, so a hidden overlay behaves the same whether onCreate hid it or the setter did. I am also adding `isOverlayVisible()`, modelled on `isKeyboardShown`: it reports false when the container was never found, and otherwise reports whether its visibility is VISIBLE. I considered leaving the overlay visible from the start. That would change every existing screen, so the default stays hidden and showing it is opt-in.

The comment in onCreate has to change, because it would be false once the class can show the overlay again. No other code changes, and existing callers see exactly the behaviour they see now. Subclasses such as the full-screen loading variant can probably switch to the new setter later.

A test should pin down three things. After a normal onCreate, `isOverlayVisible()` returns false. `setOverlayVisible(true)` then makes it return true, and `setOverlayVisible(false)` makes it return false again. When `overlayContainer` is null, both methods are harmless no-ops: with the container missing, `setOverlayVisible(true)` does nothing and `isOverlayVisible()` still returns false. With the container present, the same call changes its visibility from GONE to VISIBLE.

@@ -178,7 +178,7 @@
 			keyboardLayout.setOnKeyboardStateChangedListener(keyboardListener);
 			
 			overlayContainer = (FrameLayout) findViewById(R.id.title_overlay);
-			// The overlay starts hidden, and nothing in this class shows it again.
+			// The overlay starts hidden; setOverlayVisible shows it again.
 			overlayContainer.setVisibility(View.GONE);
 			
         } catch (Exception e) 
@@ -336,6 +336,25 @@
 		 }
 	 }
 	 
+	 /**
+	  * 设置叠加层是否可见
+	  * @param visible  是否可见
+	  */
+	 public final void setOverlayVisible(boolean visible)
+	 {
+		 if (overlayContainer != null)
+		 {
+			 // Hiding uses GONE, the same state onCreate leaves the overlay in.
+			 overlayContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		 }
+	 }
+	 
+	 public final boolean isOverlayVisible()
+	 {
+		 // Reports false when the overlay was never found.
+		 return overlayContainer != null && overlayContainer.getVisibility() == View.VISIBLE;
+	 }
+	 
 	 public final boolean isKeyboardShown()
 	 {
 		 // Reports false when the keyboard layout was never found.
